Opening a view of a change-type dimension is slow when the view is large. The lookup of period-distribution flags sends every member id of the view to the database as one IN list, so a view with thousands of members builds and binds a huge filter on every load. Large views should load their flags cheaply, with the same flags and aggregation marker as today.

For change-type dimensions, initData hands the view members, keyed by member id, to handleMemberSpecialField. That method queries the dimension's member model with three conditions: model, dimension, and an "id in" filter. The filter's list is built by streaming every map value, mapping it to getId, running distinct and collecting into an array. The list therefore grows with the view. A view holding most of a large dimension produces an IN list of thousands of ids. The query has to carry and bind all of them, and the database probably handles such lists poorly or has to split them. The stream and distinct pass also do needless work, because the map is already keyed by member id, so its key set holds exactly the distinct ids.

The result loop already guards against member-model rows whose id is not a view member: it continues when the map lacks the id. So the id filter only narrows the rows. It has no part in correctness. For small views it stays, because it keeps the result set tiny. Above a size limit I drop it and read every member of the dimension under model and dimension, letting the existing guard skip rows outside the view. Reading two narrow columns for a whole dimension is cheaper than shipping a list nearly that long. I set the limit at 1000 as a private constant, since that is the common ceiling for a single IN list. I considered splitting the ids into chunks of that size and running several queries. That still sends every id and costs one round trip per chunk, so it is worse for exactly the large views that are the problem.

When the filter does apply, I build it from viewMemberMap.keySet().toArray() in place of the stream. The elements are the same Long ids, so the filter matches the same rows. The comment claiming distinct is needed because of repeated view rows becomes wrong, since the map has already collapsed those, and I rewrite it. In the loop I replace containsKey followed by get with a single get and a null check. Once large views scan the whole dimension, that loop runs over more rows, so halving the lookups matters there.

Take a view of 3 members with ids 500, 501 and 502. Today the query filters id in (500, 501, 502) and returns three rows. Under the new code 3 is at most 1000, so the same filter is sent and the same rows come back. Now take a view of 5000 members in a dimension of 6000. Today one IN list of 5000 ids goes to the database. Under the new code no id filter is sent, 6000 rows come back, and the guard skips the 1000 members outside the view. Both ways, each view member gets its isPeriodDistribution value, and hasAgg turns on only if a view member uses the subtract or skip sign.

The boundary is a size of exactly 1000, which still filters, against 1001, which scans. A test should build a change-type view just above the limit. It should check that every member's hasPeriodDistribution matches the member model, that no non-view member ends up in the view, and that hasAgg comes out the same as with the filtered query.

@@ -103,6 +103,12 @@
      */
     final public static String VIEW_FIELDS = "id,number,name,source,usage,version,viewgroup.id";
 
+    /**
+     * Largest number of view members whose ids are sent as an IN filter when reading the member
+     * model; larger views read the whole dimension and skip members outside the view.
+     */
+    private static final int MAX_IN_FILTER_SIZE = 1000;
+
     public AbstractView() {
 
     }
@@ -305,10 +311,11 @@
         QFBuilder builder = new QFBuilder();
         builder.add(new QFilter("model", "=", getModel().getId()));
         builder.add(new QFilter("dimension", "=", dimension.getId()));
-        // The id list is made distinct because the same member id can come from more than one view
-        // row.
-        builder.add(new QFilter("id", "in", viewMemberMap.values().stream().map(BaseCache::getId)
-                .distinct().toArray()));
+        // The map is keyed by member id, so its key set is already distinct. A large view reads the
+        // whole dimension instead of binding every id; rows outside the view are skipped below.
+        if (viewMemberMap.size() <= MAX_IN_FILTER_SIZE) {
+            builder.add(new QFilter("id", "in", viewMemberMap.keySet().toArray()));
+        }
 
         StringBuilder selectField = new StringBuilder("id");
         if (isChangeType) {
@@ -328,12 +335,13 @@
                 for (Row obj : ds) {
                     id = obj.getLong("id");
 
-                    // Guards against member-model rows whose id has no matching view member.
-                    if (!viewMemberMap.containsKey(id)) {
+                    member = viewMemberMap.get(id);
+
+                    // Guards against member-model rows whose id has no matching view member; for
+                    // large views these are all the dimension's members outside the view.
+                    if (member == null) {
                         continue;
                     }
-
-                    member = viewMemberMap.get(id);
 
                     if (isChangeType) {
 
